The live channel list cannot cope with a channel that appears in it more than once. Each item's key is derived from the channel alone, so both entries ask for the same key, and the lazy column throws as soon as it has to lay out the two together. One repeated entry can therefore take down the whole screen. Repeated channels should each show as their own item, at the position the list gives them. Lists without repeats must keep exactly the keys they have today, and an entry's key should not depend on its row number.

The block registers one item per element of the channel list and gives the lazy column a key function with it. That function is a ListItemKey built from keySelector and the list, and the comment above it says what it does: look up the element by position and turn that element into its stable key. The position only selects the element. It probably plays no part in the resulting key, because a key that included it would not be stable when rows move.

That is the cause of the problem. If the same channel sits at two positions, the selector is asked about the same channel twice and gives the same answer twice. A lazy column requires keys to be unique within the list, and it throws an IllegalArgumentException saying the key was already used when two items with equal keys are composed in the same layout. Nothing between the selector and the items call checks for this.

The failure also depends on scrolling. Two equal entries that are far apart may never be laid out together, so the list works until the user brings them close, or until a filter shortens the list and puts both on screen. A channel source that lists one channel under several groups would probably produce this kind of input, so I treat repeats as legitimate data and not as a caller's mistake.

Dropping the repeats is the first alternative I consider. It would satisfy the lazy column, but it would shift every later position, and the block also forwards a selectedIndex, which probably refers to positions in the full list. The highlighted row would then drift away from the intended one. It would also hide an entry the caller asked to show, so the item count stays at size and only the keys change.

Using the position as the key, or leaving the key out, is the other short way. That gives up what keys are for: when a channel is inserted above, every row below would be treated as a different item and lose its remembered state and scroll anchor. Adding the row number to repeated keys only has the same flaw on a smaller scale. Counting occurrences is better, because the second entry for a channel remains the second entry whatever unrelated rows come or go above it.

So the first entry for a channel keeps the key it has now, untouched and of the same type, and each later one gets a string made of that key, a separator and its occurrence number. A string is a safe choice because on Android the lazy list needs keys that can be stored in a Bundle. A small wrapper object around the original key would read nicely but would have to be made parcelable or serializable first.

Take three entries whose keys are n1, s4 and n1. Under the present lines the key function answers n1, s4 and n1, and the layout throws once the first and third are composed together. Under the new lines the answers are n1, s4 and n1#2, so all three rows appear in their places. With n1, s4 and k7 there is no repeat, the set of keys is as large as the list, and the raw keys go through unchanged.

A made-up key could in theory equal a real one. To rule that out I collect all raw keys first and only then name the repeats, raising the number until the result is free. For keys a, a and a#2, the second entry first tries a#2, finds it taken by the third entry, and settles on a#3, while the third keeps its own key. With a single pass the third entry would have to give way, and a key that was fine on its own would change because of somebody else's repeat.

The keys have to be worked out when the block runs, because whether an entry is a repeat depends on the entries before it. That means one pass over the list on each run, where keys were previously asked for on demand. The cost is a selector call and a set insertion per channel, which I accept for a channel list. The second pass and its map are needed only when repeats exist. If very large lists turn out to make this noticeable, the place to look is how often the block reruns.

The key function handed to items becomes a small nested class that implements ResultCallback, the same interface this block itself implements, and returns the prepared key for an index. The lazy column asks only for indices below the registered count, and the prepared list has exactly size entries, so the lookup stays in range. The content type function keeps reading the channel list as before, since equal content types are normal and even wanted.

Callers do not need to change. The class is constructed from the shared functions and is also known through the TimelineListContent alias, and neither the constructor nor the type changes. What still has to be checked is whether anything compares the keys of visible items with a channel's own key, for instance to find a row to focus. Such code would still find the first entry, but it would not recognise the later ones as the same channel.

A test should run the block against a recording scope and look at the registered count and the key for each index. It should pin that a list without repeats gets exactly the selector's keys, that a list with a channel listed twice registers both and yields distinct keys, that inserting an unrelated channel in front leaves the repeated entry's key as it was, and that a generated key never displaces a real one. A composed list with two adjacent entries for one channel would cover the crash itself.

@@ -1,6 +1,7 @@
 /*
  * Runs as the content block of a LazyColumn and registers one list item per element of channels.
- * It builds a key function and a content-type function over that same list, plus a
+ * It builds a key function, which gives repeated channels keys of their own, and a content-type
+ * function over that same list, plus a
  * LiveStreamItemContent that carries every captured state object and callback to each item. That
  * content is wrapped in an AutoPdfPagerView and handed to LazyListScope.items together with the
  * list size. All fields are captured at construction and passed through unchanged, so the items
@@ -20,16 +21,22 @@
 
 import com.quararel.app.data.quality.LiveQualityFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Adds one lazy list item per channel.
+ * Adds one lazy list item per entry of the channel list. A channel that is listed more than once
+ * gets an item, with a key of its own, for every entry.
  */
 public final class LiveChannelListContent implements ResultCallback {
     /**
      * Supplies the item count and is also read by index by the key, content-type and item
-     * builders, so all of them see the same element for a given position.
+     * builders, so all of them see the same element for a given position. The same channel may
+     * appear at several positions.
      */
     public final List channels;
     public final FocusRequester modifier;
@@ -79,6 +86,40 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Returns the key for every index below size, with no key used twice. The first entry for a
+     * key keeps it unchanged; later ones get a string built from the key and their occurrence
+     * number, which does not depend on their position in the list.
+     */
+    private static List<Object> uniqueKeys(ListItemKey itemKey, int size) {
+        List<Object> keys = new ArrayList<>(size);
+        Set<Object> takenKeys = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            Object key = itemKey.invoke(index);
+            keys.add(key);
+            takenKeys.add(key);
+        }
+        if (takenKeys.size() == size) {
+            return keys;
+        }
+
+        // All original keys are known by now, so a generated key can never displace one of them.
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (int index = 0; index < size; index++) {
+            Object key = keys.get(index);
+            Integer previous = occurrences.get(key);
+            int occurrence = previous == null ? 1 : previous + 1;
+            if (occurrence > 1) {
+                while (!takenKeys.add(key + "#" + occurrence)) {
+                    occurrence++;
+                }
+                keys.set(index, key + "#" + occurrence);
+            }
+            occurrences.put(key, occurrence);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -90,8 +131,10 @@
         // block runs.
         int size = list.size();
         // Keys and content types are looked up in this same list by position; keySelector turns
-        // each element into its stable key.
+        // each element into its stable key, so entries for the same channel get equal keys here.
         ListItemKey itemKey = new ListItemKey(keySelector, 24, list);
+        // The lazy list rejects equal keys, so repeats are told apart before it sees them.
+        UniqueItemKey uniqueItemKey = new UniqueItemKey(uniqueKeys(itemKey, size));
         ListItemGetter contentType = new ListItemGetter(17, list);
 
         // The list is passed twice, and every other field is forwarded as is; the item composable
@@ -102,8 +145,24 @@
         autoPdfPagerView = new AutoPdfPagerView(2039820996, liveStreamItemContent, true);
         // Registers size items; each one renders through autoPdfPagerView with the key and content
         // type for its index.
-        LazyColumn.items(size, itemKey, contentType, autoPdfPagerView);
+        LazyColumn.items(size, uniqueItemKey, contentType, autoPdfPagerView);
         // The block's result is ignored by the scope, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key function that answers from the keys prepared for one run of the block.
+     */
+    private static final class UniqueItemKey implements ResultCallback {
+        private final List<Object> keys;
+
+        UniqueItemKey(List<Object> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get((Integer) index);
+        }
+    }
 }
